The station screen lists every bus line that passes the stop, in the order the data arrives, and offers no way to find one among them. At a busy stop the user has to scroll and read every name. Let the user type part of a line name from the title bar and see only the matching lines, ignoring case, with an easy way back to the full list. The title should say when the list is narrowed, and picking a row must still query that row's line. If nothing matches, say so and keep the current rows. Stations with one line need no such control. The narrowing need not survive a rebuilt screen.

The screen fills its list once, in onCreate. It walks AppState.collectionList, keeps the entries whose station name equals strStationName, and puts the name into a local addrList and the id into m_vecBusId. The names go straight into a RouteListAdapter and nothing touches them again. The order is simply the order of the collection, so a user who wants one line at a large interchange has only scrolling to rely on.

The cause is structural as much as it is a missing control. The names live in a local variable that is out of reach once onCreate ends, and m_vecBusId plays two roles: it is the complete set of ids for the station and also the lookup table for displayed rows. The field's own comment states the rule that matters: the line in row i has the id m_vecBusId.get(i). Any narrowing that shortens the names without shortening the ids would send a query for the wrong line.

So I separate the two roles. The matching loop fills two new vectors, m_vecAllName and m_vecAllId, which hold everything that passes the station and never change afterwards. m_vecBusId keeps its name and its meaning as the ids of the rows on screen. A pick is resolved by row through that vector, so the code that reacts to a pick can stay exactly as it is.

One method, showLines, then derives the displayed rows from the full set. It builds a fresh name list and a fresh id vector side by side, swaps the id vector in and sets a new adapter. onCreate calls it with an empty text, which admits every row, so the first display holds the same names and ids in the same order as today. Having a single place that produces rows means the alignment rule is kept in one loop.

Take a station with three lines, 1路, 9路 and K9路, with ids 11, 29 and 35. Today the adapter gets all three names and m_vecBusId is 11, 29, 35, whatever the user wants. With the text k9, showLines lowers both sides, finds only K9路, and leaves m_vecBusId holding just 35. Row 0 now means 35, where in the full list it means 11. With the text 9, the rows are 9路 and K9路 and the ids are 29 and 35.

I considered Android's own filtering through the list's text filter, since ListView supports it. That needs the adapter to implement the platform's filter contract, and whether RouteListAdapter does is something I would have to check. Even if it did, the ids sit in this activity and not in the adapter, so they would drift out of step with the rows. Rebuilding the adapter from strings I already hold asks nothing new of that class, because the constructor call keeps the same three arguments.

For the entry point I use the right title button. onCreate already looks it up as imgRight, and it is probably idle on this screen. I give it the platform's search icon, so no new drawable is required, and I make it visible only when the station has more than one line. With one line or none there is nothing to narrow, and a button that can do nothing useful would only confuse.

The text is entered in a dialog and not in a field above the list. A field would mean changing the shared-looking ui_poilist layout, or adding a header view to the list, and a header shifts every list position by one, which the key listener would then report as the wrong row. A managed dialog through onCreateDialog fits how the activity already shows its no-result message. The new id is 1, next to the existing 0, and it stays below the range from 80 that onCreateDialog hands to CommonDialogs.

Managed dialogs are cached, so a cancelled or failed entry would still be sitting in the text field the next time. I remove the dialog before each show, which makes onCreateDialog build it again with strFilter, the text that is really in force. The text is preselected, so typing replaces it. The dialog has three buttons: confirm, show all, and cancel. Confirming an empty or blank text also brings the full list back, because the input is trimmed and an empty text admits every row.

A text that matches nothing deserves care. Showing an empty list would look the same as a station with no data, and would leave the user to work out why. showLines therefore returns false before it changes any state, and the dialog's confirm handler answers with a short toast. If the list is already narrowed to 9 and the user then types 77, the two rows for 9 stay, their ids stay, and the title still names 9.

Matching always starts from the full vectors and not from the rows on screen. Going from k9 to 1 must find 1路 even though it is not displayed at that moment. A station with no matching entries at all still gets an adapter over an empty list, as it does now, because the early return applies only when a text was given. A line whose name is null still shows in the full list as it would today, and simply never matches a typed text.

The title has to reveal the state, otherwise a short list reads as the complete answer for the station. I hold the title view in m_tvTitle and let showLines set it: the present wording when nothing is narrowed, and the same phrase with the typed text in it otherwise. That moves the setText call out of onCreate. When the collection is null the title is never set, but the activity finishes right there, so nobody gets to read it.

BusStationList starts this activity by class, and nothing it passes has to change: the station name extra is read as before. I also leave the saved bundle alone. The file's header says the station name is what goes into it, and a screen rebuilt from that bundle starts with all lines, which is the safe reading when the collection may have been refilled in between. While the activity merely sits underneath the detail screen, its fields survive and so does the narrowing. The header comment gains a sentence about the new button.

A test should pin the pairing of rows and ids above everything else: after narrowing the three-line example to k9, a pick on row 0 must query id 35, and after showing all it must query 11 again. It should also check that 77 leaves rows, ids and title untouched, that narrowing from k9 to 1 finds 1路, that a blank text restores the original order, and that the button appears with two lines but not with one.

@@ -3,12 +3,15 @@
  * name. Picking a row sends a route query for that line's id through BusDetailLoader. NHandler
  * opens BuslineDetailAct when 3845 arrives and shows a no-result dialog on 3857. The station name
  * is saved to mEntity's bundle in saveData and read back in onCreate when the "back" extra is
- * true.
+ * true. The right title button narrows the rows to the lines whose name contains a typed text;
+ * that text is not saved, so a rebuilt screen starts with all lines.
  */
 package com.evleria.enavi.Act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.R;
 import com.evleria.base.BaseActivity;
@@ -41,6 +46,16 @@
 public class BusRouteList_station extends BaseActivity {
 	private String strStationName;
 	private final int DIALOG_NO_RESULT = 0;
+	private final int DIALOG_FILTER = 1;
+	private TextView m_tvTitle;
+	/** Text the listed names must contain; empty while all lines are listed. */
+	private String strFilter = "";
+	/**
+	 * Names and ids of all lines of this station, index by index. They are filled once in onCreate;
+	 * showLines picks the listed rows out of them.
+	 */
+	private Vector<String> m_vecAllName = new Vector<String>();
+	private Vector<Integer> m_vecAllId = new Vector<Integer>();
 	/**
 	 * Bus ids in the same order as the listed names, so the line in row i has the id
 	 * m_vecBusId.get(i).
@@ -86,7 +101,8 @@
 					.getStringExtra("stationName");
 		}
 
-		tvTitle.setText("途经此站点的车次：");
+		// The text is set in showLines, because it depends on the filter.
+		m_tvTitle = tvTitle;
 
 		ListView lstPoi = (ListView) this.findViewById(R.id.poilist);
 		op.fixListViewPadding(lstPoi);
@@ -94,21 +110,28 @@
 		if (AppState.collectionList == null) {
 			finish();
 		} else {
-			final List<String> addrList = new ArrayList<String>();
 			for (int i = 0; i < AppState.collectionList.size(); i++) {
 
 				// Keeps only entries whose station name equals this station; each match adds a
 				// name and an id together so the two lists stay aligned.
 				if(strStationName.equals(AppState.collectionList.get(i).getStationName())){
-					addrList.add(AppState.collectionList.get(i).getBusName());
-					m_vecBusId.add(AppState.collectionList.get(i).getBusId());
+					m_vecAllName.add(AppState.collectionList.get(i).getBusName());
+					m_vecAllId.add(AppState.collectionList.get(i).getBusId());
 				}
 			}
-			lstPoi
-					.setAdapter(new RouteListAdapter(
-							BusRouteList_station.this,
-							mHandler,
-							addrList));
+			showLines("");
+			// With fewer than two lines there is nothing to narrow, so the button stays hidden.
+			if (m_vecAllId.size() > 1) {
+				imgRight.setImageResource(android.R.drawable.ic_menu_search);
+				imgRight.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// Built anew each time, so the field shows the filter now in force.
+						removeDialog(DIALOG_FILTER);
+						showDialog(DIALOG_FILTER);
+					}
+				});
+				imgRight.setVisibility(View.VISIBLE);
+			}
 			lstPoi.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -229,11 +252,71 @@
 			String content = "未查询到该车次详情，请稍后再试。";
 			dialog = CommonDialogs.createMessageDialog(this, content);
 			break;
+		case DIALOG_FILTER:
+			dialog = createFilterDialog();
+			break;
 		default:
 			dialog = null;
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Lists the lines of this station whose name contains filter, ignoring case. An empty filter
+	 * lists them all. If nothing contains the filter, the screen stays as it is and the result is
+	 * false.
+	 */
+	private boolean showLines(String filter) {
+		String key = filter.toLowerCase();
+		List<String> addrList = new ArrayList<String>();
+		Vector<Integer> vecBusId = new Vector<Integer>();
+		for (int i = 0; i < m_vecAllName.size(); i++) {
+			String name = m_vecAllName.get(i);
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase().contains(key))) {
+				addrList.add(name);
+				vecBusId.add(m_vecAllId.get(i));
+			}
+		}
+		if (key.length() > 0 && addrList.isEmpty()) {
+			return false;
+		}
+
+		// Ids and rows are replaced together, so a picked row always finds its own id.
+		m_vecBusId = vecBusId;
+		strFilter = filter;
+		m_tvTitle.setText((key.length() == 0) ? "途经此站点的车次："
+				: ("途经此站点的车次（含“" + filter + "”）："));
+		ListView lstPoi = (ListView) this.findViewById(R.id.poilist);
+		lstPoi.setAdapter(new RouteListAdapter(
+				BusRouteList_station.this, mHandler, addrList));
+		return true;
+	}
+
+	private Dialog createFilterDialog() {
+		final EditText edtFilter = new EditText(this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setText(strFilter);
+		edtFilter.selectAll();
+		return new AlertDialog.Builder(this)
+				.setTitle("输入车次名称")
+				.setView(edtFilter)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						if (!showLines(edtFilter.getText().toString().trim())) {
+							Toast.makeText(BusRouteList_station.this,
+									"没有匹配的车次", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						showLines("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 	
 	@Override
